In the manual percentage dialog, the early and late planned percentages are shown only as text. When a task is running exactly to plan, the user has to read one of those figures and type it again, which is slow and easy to get wrong. Tapping either planned percentage should put that figure into the new percentage field, still editable and not sent until the user chooses to send it.

The dialog writes the task's early and late percentages into `early_progress` and `late_progress` and does nothing more with them. A user who wants to record one of those figures has to copy it by eye into `new_percentage`. The values are already on `updateTaskCustom`, so what is missing is a link from the two labels to the input. I leave `earned_percentage` alone, since sending the value a task already has records nothing new.

The obvious shortcut is to copy the label text, but that is not safe when the task has decimals. The labels go through `df`, while the neighbouring `progress` line formats with `DecimalFormatSymbols.getInstance(Locale.US)` before calling `Float.parseFloat`, which only reads a dot. `df` probably follows the device locale, so a label can contain a comma that the send check most likely cannot parse. For tasks with decimals I therefore format the task's own value again with US symbols and the task's number of decimals. That gives the same digits as the label, always with a dot.

Tasks with no decimals need the opposite treatment. Their labels are cut at the dot, not rounded, and a `DecimalFormat` without fraction digits would round. Copying the label is right there, because the user should get the figure that was tapped. Take an early percentage of 45.7 with a decimal size of 0: the label reads "45", a tap does nothing today, and with the change the field receives "45", where formatting would have given "46". With 45.678 and a decimal size of 2 on a device that uses commas, the label reads "45,68". Today a tap leaves the field as it was; with the change it receives "45.68".

A tap replaces whatever was typed before, which is what choosing a figure should mean, and the cursor goes to the end so the user can adjust it. I take the cursor position from the field's own text after setting it, not from the string I pass in, because a length limit on the field could shorten the text and make the other position invalid. Nothing is sent by the tap, so a planned value of zero simply lands in the field and meets the same checks as a typed one. The field has to accept a decimal point for the second example to work. It probably does, but the layout still has to be checked.

The task list and the search screen both open this dialog with a context, the task and its position, and neither has to change. A test should open the dialog with differing early and late values, tap each label and check the field. It should cover a decimal size of 0 with a fraction above one half, and a decimal size of 2 under a comma locale. It should also check that a second tap replaces the first value.

@@ -140,6 +140,10 @@
             early_progress.setText(""+df.format(updateTaskCustom.getEarlyPercentage()));
             late_progress.setText(""+df.format(updateTaskCustom.getLatePercentage()));
         }
+
+        // A tap on a planned percentage copies it into the input, so it need not be typed again.
+        fillNewPercentageOnTap(early_progress, updateTaskCustom.getEarlyPercentage());
+        fillNewPercentageOnTap(late_progress, updateTaskCustom.getLatePercentage());
 
         // The label uses the dd/MMM/yyyy layout that the date click handler parses back by
         // splitting on the slashes, so the two must stay in step.
@@ -236,6 +240,34 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the label replace the typed percentage with the planned value it shows.
+     * Nothing is sent; the user can still change the value first.
+     */
+    private void fillNewPercentageOnTap(final TextView planned_label, final Number planned_value) {
+        planned_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String planned_text;
+                // With zero decimals the label is cut at the dot, not rounded, so its text is
+                // copied as shown. Otherwise the value is formatted with US symbols, because the
+                // label may hold a comma that Float.parseFloat cannot read.
+                if (updateTaskCustom.getDecimalSize()==0){
+                    planned_text = planned_label.getText().toString();
+                }
+                else {
+                    DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+                    df.setMinimumFractionDigits(updateTaskCustom.getDecimalSize());
+                    df.setMaximumFractionDigits(updateTaskCustom.getDecimalSize());
+                    planned_text = df.format(planned_value);
+                }
+                new_percentage.setText(planned_text);
+                new_percentage.setSelection(new_percentage.getText().length());
+            }
+        });
+    }
+
     // builds the listener that shows and encodes the picked date
     @SuppressLint("SimpleDateFormat")
     private void populateCalendar() {
